Opening or loading a review fetches exactly one review per gateway request, although the gateway call takes a list of ids. A caller that wants nearby reviews ready as well must dispatch a separate load for each. Let callers of `toReviewDetailsScreen` and `loadReview` optionally name further reviews to fetch in the same request, without repeating ids. Existing calls must behave as they do today.

`loadReview` takes one `reviewId`, dispatches `GetReviewsByIdRequest`, and then calls `reviewGatewayApi.getReviewsById(listOf(reviewId))`. The gateway method already accepts a list, so the limit of one review comes only from this class's signature. `toReviewDetailsScreen` passes its single id straight to `loadReview` and inherits the same limit. To have reviews 42, 43 and 44 ready today, a caller has to dispatch `loadReview` three times, which gives three request actions and three gateway calls.

I want an optional `additionalReviewIds` parameter on both functions, with an empty list as its default. The obvious alternative is a separate function that takes only a list, but that function would have to decide what an empty list means, and it could not say which review is the one being opened. Keeping `reviewId` mandatory means that the request always holds at least one id, so no empty case arises. The default also keeps the existing calls valid: the reviews list calls `toReviewDetailsScreen(item.reviewId)` and the details view calls `loadReview(it)`, and both still compile and still ask for one review.

The ids sent are `reviewId` followed by the additional ones, passed through `distinct()`. A caller that hands over the ids surrounding a review may well include the opened review itself, and `distinct()` removes that repeat while keeping the first occurrence of each id, so the opened review stays first. For example, `toReviewDetailsScreen(42, listOf(43, 42, 44))` opens the screen for 42 and asks the gateway for 42, 43 and 44 in one call. A plain `loadReview(42)` sends a list holding only 42, both before and after the change. One `GetReviewsByIdRequest` is still dispatched per load, however many ids it covers.

`backToReviewDetails` keeps its one-argument signature, because returning to a review after a response has no evident need for others. Its comment says that it does the same as `toReviewDetailsScreen`, which would no longer be quite true, so the comment has to say that only the given review is loaded. One consequence of sharing a request is that a failure affects every review in it, including the one being opened, and I want the documentation of `loadReview` to say so. It still has to be checked whether the gateway rejects a whole list because of one unknown id, and whether the reducer stores every review of a response; it probably does, since the request is already list-based.

A test with a mocked gateway should pin down three things. A call without additional ids must send exactly the one id. A call with additional ids must make a single gateway call, with the opened review first and no repeats. `toReviewDetailsScreen` must dispatch `ToReviewDetailsScreen` for `reviewId` alone, whatever else is loaded with it.

@@ -28,14 +28,21 @@
 
     private val subs = CompositeDisposable()
 
-    fun toReviewDetailsScreen(reviewId: Long) = authedAsyncAction<AppState> {
+    /**
+     * Opens the details screen of the given review and loads that review. The reviews in
+     * additionalReviewIds are loaded in the same request, but no screen is opened for them.
+     */
+    fun toReviewDetailsScreen(
+        reviewId: Long,
+        additionalReviewIds: List<Long> = emptyList()
+    ) = authedAsyncAction<AppState> {
         dispatch(ToReviewDetailsScreen(reviewId = reviewId))
-        dispatch(loadReview(reviewId))
+        dispatch(loadReview(reviewId, additionalReviewIds))
     }
 
     /**
-     * This does the same as toReviewDetailsScreen, then resets the back stack to the leads and
-     * reviews screens.
+     * This does the same as toReviewDetailsScreen for the given review alone, then resets the back
+     * stack to the leads and reviews screens.
      */
     fun backToReviewDetails(reviewId: Long) = authedAsyncAction<AppState> {
         dispatch(ToReviewDetailsScreen(reviewId = reviewId))
@@ -43,12 +50,22 @@
         dispatch(ResetBackstack(listOf(LeadsScreen, ReviewsScreen)))
     }
 
-    fun loadReview(reviewId: Long) = authedAsyncAction<AppState> {
+    /**
+     * Loads the given review, together with any reviews in additionalReviewIds, in one request.
+     * The reviews share that request, so if it fails, none of them is loaded.
+     */
+    fun loadReview(
+        reviewId: Long,
+        additionalReviewIds: List<Long> = emptyList()
+    ) = authedAsyncAction<AppState> {
         dispatch(GetReviewsByIdRequest())
+
+        // The additional ids may repeat each other or reviewId, and each review is needed once.
+        val reviewIds = (listOf(reviewId) + additionalReviewIds).distinct()
 
         // The lateinit var lets both callbacks refer to the disposable that subscribe returns.
         lateinit var sub: Disposable
-        sub = reviewGatewayApi.getReviewsById(listOf(reviewId))
+        sub = reviewGatewayApi.getReviewsById(reviewIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
